Adding a technician can send the server an avatar value that it cannot use. Once an image is picked, the form's avatar is the path of a file on the phone. Submitting before the upload finishes, or after it fails, posts that path as the technician's avatar.

Only avatar names supplied by the server should ever be submitted. While an upload is running, submitting should be refused with a short message. A failed upload should leave the previous avatar in place. If another image is picked during an upload, only the latest pick should count, and the earlier one should end without any message.

The `avatar` field has two meanings at present. Its own comment says so: after a lookup or upload succeeds it holds a file name relative to the image base URL, and between picking an image and the upload finishing it holds a local file path. `uploadData` puts the field straight into `params["avatar"]` without knowing which of the two it has.

The local path gets in through `onActivityResult`. It assigns `localMedia.compressPath` or `localMedia.path` to `avatar`, and then calls `uploadImg(avatar)`. The field is used there as a convenient variable for the upload argument, but the assignment also changes what a submit would send. From that moment until the server answers with success, the form holds a value that only makes sense on this phone.

Suppose a lookup has stored `old.jpg`, and the user picks an image whose compressed copy is at `/cache/pic.jpg`. Under the present lines `avatar` becomes `/cache/pic.jpg` at once. If the user taps submit while the upload is running, phone and name are both filled in, so `uploadData` runs and posts `/cache/pic.jpg`. When the upload later returns `new.jpg`, the form has already been sent.

The failure case is worse, because waiting does not help. `onFailure` in `uploadImg` only shows a toast, and the branch for a false status only shows the server message. Neither restores `avatar`, so it stays `/cache/pic.jpg` and every later submit sends that path. Meanwhile `iv_avatar` is only reloaded on success, so after a failure the screen still displays the earlier picture while the form sends something else.

The core of the fix is to give `avatar` one meaning: a name that came from the server. `onActivityResult` puts the picked path in a local `localPath` and passes that to `uploadImg`, so the field is not touched until the upload succeeds. In the failure example `avatar` is then still `old.jpg`, which matches the picture on the screen. If there was no earlier avatar, the field is still empty, and that is acceptable because the submit check has never required an avatar.

That alone would swap one wrong result for another. A user who picks an image and submits quickly would post `old.jpg`, and the new picture would be dropped without a word. So submit also has to know that an upload is pending. I add an `isUploading` flag, set when `uploadImg` starts and cleared when its result arrives, and the click handler on `tv_right` refuses with a toast while it is true. The check comes after the phone and name checks, so those two messages keep their priority.

I consider two other ways to handle the wait. One is to show the progress dialog during the upload, as `uploadData` does for its own request. I would have to check whether that dialog can be cancelled, and if it can, the user could still reach the submit button. It would also block typing the name and finish count, which can go on perfectly well during an upload. The other is to remember the tap and submit automatically once the upload succeeds, but then a failed upload needs a decision about the queued submit, which is more machinery than this form needs.

Because the form stays usable during an upload, the user can also pick a second image before the first has been answered. The present callbacks write `avatar=data.result` whichever upload they belong to. If the first pick returns `first.jpg` after the second has returned `second.jpg`, then `first.jpg` wins, although the user chose the other image last. With a plain boolean the older response would also clear the flag while the newer upload is still running, and that would reopen the original gap.

To deal with that, each call to `uploadImg` increments `uploadNumber` and keeps its own value in `number`. A callback acts only if `number` still equals `uploadNumber`. In the example the first upload has number 1 and the second has number 2. The response for number 1 is ignored in either arrival order, so `avatar` ends as `second.jpg`, and `isUploading` is cleared only by number 2. A superseded upload that fails is silent as well, since a network error about an image the user has already replaced would only mislead.

Both new fields are read and written on the main thread. `uploadImg` is called from `onActivityResult`, the click handler is a UI callback, and the result handling sits inside `runOnUiThread`. So no locking or volatile marking is needed, provided the comparison stays inside the `runOnUiThread` block and does not move onto the OkHttp thread.

The flag brings one new risk: any path that never clears it would block submitting for as long as the screen is open. `response.body()?.string()` can throw an `IOException` when the connection drops in the middle of the body. OkHttp does not follow that with `onFailure`, because the callback has already been signalled. Today this only means a missing toast, but with the flag it would leave `isUploading` true. I therefore catch the `IOException` around the read and pass it to the callback's own `onFailure`, so the user gets the usual network error and the form is released. I leave JSON parsing as it is, because a malformed answer is a different problem from the one here.

Callers should not notice anything apart from the intended behaviour. `MyWorkerActivity` starts this screen with `startActivityForResult`, and neither how it is started nor the names of the posted parameters change. `avatar` also stays a public `var` with the same type, in case something else reads it. The comments that describe a local path in the field, and the one saying that only phone and name are checked, become false, so they have to be rewritten along with the code.

A test should pin down the value of `params["avatar"]` in the posted form, since that is what was wrong. With `old.jpg` stored and an upload that fails, a submit must post `old.jpg`. With an upload still pending, a submit must post nothing, and after the upload succeeds with `new.jpg` the next submit must post `new.jpg`. With nothing stored and a failed upload, the submit must still go through with an empty avatar.

Two further cases deserve cover because they guard the new state. Two overlapping uploads, answered in reverse order, must leave the second name in `avatar`, and the answer to the first must not enable submitting while the second is pending. A response whose body breaks off during reading must show the network error and allow submitting again. All of these need the HTTP layer to be replaced or pointed at a local server, and how easily the existing tests allow that still has to be checked.

@@ -2,8 +2,9 @@
  * A form screen that adds a technician by phone, name and finish count, with an optional avatar,
  * and posts them to the server. Typing an 11-digit phone triggers a lookup that fills in the name
  * and avatar. Picking a gallery image uploads it and replaces the avatar. The avatar field is
- * shared by the lookup, the upload and the submit, and submit sends whatever value was stored
- * last. OkHttp callbacks run off the main thread, so each UI change is posted through
+ * shared by the lookup, the upload and the submit. It only ever holds a name that came from the
+ * server, and submit is refused while an upload is still running.
+ * OkHttp callbacks run off the main thread, so each UI change is posted through
  * runOnUiThread.
  */
 package com.pelnoro.boss.activity
@@ -48,10 +49,23 @@
 
     /**
      * Holds the avatar as a file name relative to the image base URL once a lookup or upload
-     * succeeds. Between picking an image and the upload finishing, it holds the local file path
-     * instead.
+     * succeeds, and stays empty until then. The local path of a picked image is never stored
+     * here, so a running or failed upload leaves the previous value in place.
      */
     var avatar=""
+
+    /**
+     * Number of the most recently started avatar upload. A result that belongs to a lower number
+     * is for an image the user has since replaced, and is ignored. Only used on the main thread.
+     */
+    private var uploadNumber=0
+
+    /**
+     * True from the start of the latest avatar upload until its result has been handled. The form
+     * cannot be submitted in between. Only used on the main thread.
+     */
+    private var isUploading=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,11 +129,14 @@
             val name=et_name.text.toString()
             val finish_num=et_finish_num.text.toString()
 
-            // Only phone and name are checked. finish_num is sent as typed, even when it is empty.
+            // Phone and name are required, and a picked avatar must have finished uploading.
+            // finish_num is sent as typed, even when it is empty.
             if (phone.isEmpty()){
                 ToastUtil.showLong(this,"请输入技师手机号")
             }else if (name.isEmpty()){
                 ToastUtil.showLong(this,"请输入技师姓名")
+            }else if (isUploading){
+                ToastUtil.showLong(this,"头像正在上传，请稍后提交")
             }else{
                 //保存操作
                 uploadData()
@@ -200,33 +217,58 @@
                     val localMedia =
                         PictureSelector.obtainMultipleResult(data)[0] as LocalMedia
                     //压缩后的图片路径
-                    if (localMedia.isCompressed){
-                        avatar=localMedia.compressPath
+                    val localPath=if (localMedia.isCompressed){
+                        localMedia.compressPath
                     }else{
-                        avatar=localMedia.path
-                    }
-                    // This passes the local path. On success the upload overwrites avatar with the
-                    // server's relative name.
-                    uploadImg(avatar)
+                        localMedia.path
+                    }
+                    // The local path only tells the upload which file to send. avatar changes
+                    // when the upload succeeds, to the server's relative name.
+                    uploadImg(localPath)
                 }
             }
         }
     }
 
+    /**
+     * Uploads the image at the given local path and stores the returned name in avatar. Starting
+     * another upload supersedes this one, whose result is then dropped without a message.
+     */
     private fun uploadImg(file: String?) {
+        uploadNumber++
+        val number=uploadNumber
+        isUploading=true
+
         val params=HashMap<String,String>()
         params["type"]="2"
         HttpUtil.sendImgRequest("https://app.example/website/mobile/index.php/user/upload",params,file,object :Callback{
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread{
-                    ToastUtil.showLong(this@AddMyWorkerActivity,"网络错误")
+                    // avatar still holds the previous server name, which matches the picture shown.
+                    if (number==uploadNumber){
+                        isUploading=false
+                        ToastUtil.showLong(this@AddMyWorkerActivity,"网络错误")
+                    }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data=GsonUtil.getInstance().fromJson<HttpResult<String>>(response.body()?.string(),object :TypeToken<HttpResult<String>>(){}.type)
-
-                runOnUiThread{
+                val json=try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report a failed body read through onFailure, and without
+                    // this call isUploading would stay true and block submitting.
+                    onFailure(call,e)
+                    return
+                }
+                val data=GsonUtil.getInstance().fromJson<HttpResult<String>>(json,object :TypeToken<HttpResult<String>>(){}.type)
+
+                runOnUiThread{
+                    if (number!=uploadNumber){
+                        // A newer image has been picked, and its own upload decides the avatar.
+                        return@runOnUiThread
+                    }
+                    isUploading=false
                     if (data.isStatus){
                         avatar=data.result
                         // The base URL is prepended again for display, mirroring the prefix
@@ -244,8 +286,8 @@
     private fun uploadData() {
         ProgressDialogUtil.showProgressDialog(this,"加载中...")
         val params=HashMap<String,String>()
-        // Sends the relative name from a lookup or upload, or a local path if an upload has not
-        // yet succeeded.
+        // Sends the relative name from a successful lookup or upload. It is empty when neither
+        // has succeeded, because the avatar is optional.
         params["avatar"]=avatar
         params["phone"]=et_phone.text.toString()
         params["name"]=et_name.text.toString()
